The report list screen mixes decisions with long calls. The type key lookup repeats the same comparison for each report type. The click and page-change handlers each bury their real action, opening the detail screen or requesting the reports, in one overlong statement after an early exit. Please simplify this so that the type-to-key mapping reads as data and each handler reads as a plain choice between two outcomes. Nothing a user or caller notices should change: same keys, null for other types, same toast, same refresh handling, same request and same detail arguments.

The logic here is small, but it is spread out more than it needs to be. getTypeKey compares reportType with one ItemReport constant after another, and each comparison has its own block whose only content is a return of a string. Three pairs of values take three near-identical branches plus a trailing null. What matters is which type goes with which key, and a reader has to extract that from repeated control flow.

The two handlers share a different awkwardness. onReportClick rejects an item that is null or not queryable, shows a toast and returns. It then ends in a single statement that builds an organization bundle inline as the last argument of startDetail. onPageChanged has the same shape: it checks for an empty patient id, logs, ends the refresh and returns, and then falls through to a seven-argument fetch. In both, the ordinary outcome is an unnamed tail after an exit.

For the keys I want a small constant table from report type to key, with getTypeKey reduced to a lookup. A SparseArray suits this because the keys are ints and the class is already Android code, so there is no boxing and the platform supplies it. Its one-argument get returns null for an absent key, which is exactly what the current fallthrough gives. The table is filled once in a static block and only read afterwards, so sharing it between fragments is harmless.

A switch is the obvious alternative. It would still spell out a case and a return per type, so the repetition would change form without going away. It also needs the ItemReport constants to be compile-time constants. They probably are, but the table does not depend on that. Both versions assume the three constants are distinct, since equal values would make the comparison order matter. That is surely the case for type codes.

Take a fragment whose reportType is ItemReport.REPORT_TYPE_INSPECTION. Today the first comparison fails, the second succeeds and the result is "inspection". With the table, the lookup finds the entry for that constant and returns the same "inspection". If reportType holds a value equal to none of the three constants, today every comparison fails and null comes back. The lookup finds no entry and also returns null.

For the handlers, I prefer an if/else over the early return, with the ordinary outcome moved into a private method named after what it does. onReportClick then says: open the detail if the report is queryable, otherwise show the toast. onPageChanged says: stop the refresh if there is no patient id, otherwise request the reports. Keeping the early returns and only wrapping the long statements would help the line length, but each handler has exactly two outcomes and an if/else shows that directly.

Turning the click condition around needs care. The present test is item == null || !item.isReportQueryable(), and its exact negation is item != null && item.isReportQueryable(). With a null item, the present test is true at once and the toast appears; the new test is false at once, isReportQueryable is not called, and the else branch shows the toast. With a non-null item that returns false, both forms end at the toast. Only a non-null, queryable item reaches startDetail, as now.

In the page-change handler the order has to hold. super.onPageChanged(offset) still runs first, whatever the patient id is. With patientXid equal to "", TextUtils.isEmpty is true, so the error is logged, onRefreshComplete is called and no request goes out, both before and after. With a non-empty id such as "p1", the fetch receives reportType, 999, "p1", two nulls, the session organization id and a new ListCallback. I leave 999 as it stands, because it is probably a page size and giving it a name would only record a guess.

Both outgoing calls read the organization id from UserSession. I considered pulling that into a helper, but it is one short expression used once in each call, going to two different consumers. Sharing it would save little and add another hop for the reader. The lambda in getPresenter is different: it only passes its argument to bindReportItem, so a method reference says the same thing with less.

The surface other code relies on stays put. ReportFactory and ReportPagerFragment create the fragment with its no-argument constructor and then call setReportType and setPatientXid. The key, the detail arguments and the request therefore have to be computed from the fields at the time of use, and they still are. getTypeKey, onReportClick and onPageChanged keep their signatures, and the new methods are private. The comments about the null item, the organization bundle, the missing patient id and the unforwarded offset remain true and belong beside the branch or call they explain.

Tests should pin the key for each of the three types and null for some other value, since that is where the mechanism actually changes. For clicks, a null item, a non-queryable item and a queryable one cover the inverted condition. For page changes, a null id, an empty id and a real id cover both branches, checking that the refresh ends without a fetch in the first two and that exactly one fetch goes out in the third.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.module.common.RecyclerHolder;
@@ -31,6 +32,14 @@
  */
 public class ReportListFragment extends NavListFragment<ItemReport> {
 
+    private static final SparseArray<String> TYPE_KEYS = new SparseArray<>();
+
+    static {
+        TYPE_KEYS.put(ItemReport.REPORT_TYPE_CHECK, "check");
+        TYPE_KEYS.put(ItemReport.REPORT_TYPE_INSPECTION, "inspection");
+        TYPE_KEYS.put(ItemReport.REPORT_TYPE_MEDICAL, "medical");
+    }
+
     public String patientXid;
     /**
      * Also returned by getType and forwarded to the detail screen.
@@ -38,17 +47,8 @@
     public int reportType;
 
     public String getTypeKey() {
-        // Maps the three report types to their keys; any other type has no key (null).
-        if (reportType == ItemReport.REPORT_TYPE_CHECK) {
-            return "check";
-        }
-        if (reportType == ItemReport.REPORT_TYPE_INSPECTION) {
-            return "inspection";
-        }
-        if (reportType == ItemReport.REPORT_TYPE_MEDICAL) {
-            return "medical";
-        }
-        return null;
+        // A type that is not in the table has no key (null).
+        return TYPE_KEYS.get(reportType);
     }
 
     @Override
@@ -58,7 +58,7 @@
 
     @Override
     public HolderBinder getPresenter() {
-        return holder -> bindReportItem(holder);
+        return this::bindReportItem;
     }
 
     private void bindReportItem(RecyclerHolder holder) {
@@ -68,13 +68,20 @@
     }
 
     public final void onReportClick(ItemReport item, View v) {
-        // A null item, or one whose report is not queryable, only shows a toast.
-        if (item == null || !item.isReportQueryable()) {
+        if (item != null && item.isReportQueryable()) {
+            openReportDetail(item);
+        } else {
+            // A null item, or one whose report is not queryable, only shows a toast.
             ToastUtils.show(activity, R.string.report_queryable_false);
-            return;
         }
+    }
+
+    private void openReportDetail(ItemReport item) {
         // Passes the session organization id to the detail screen as an OrganizationInfo bundle.
-        ReportDetailFragment.startDetail(activity, reportType, item.getProcedureOrderId(), patientXid, new OrganizationInfo().setOrganizationId(UserSession.getInstance().getOrganizationId()).toBundle());
+        ReportDetailFragment.startDetail(activity, reportType, item.getProcedureOrderId(), patientXid,
+                new OrganizationInfo()
+                        .setOrganizationId(UserSession.getInstance().getOrganizationId())
+                        .toBundle());
     }
 
     @Override
@@ -85,16 +92,21 @@
     @Override
     public void onPageChanged(int offset) {
         super.onPageChanged(offset);
-        // Without a patient id no request is made, and the refresh is ended so the indicator
-        // stops.
         if (TextUtils.isEmpty(patientXid)) {
+            // Without a patient id no request is made, and the refresh is ended so the indicator
+            // stops.
             Log.e("NavListFragment", "requestData: patientXID is null");
             onRefreshComplete();
-            return;
+        } else {
+            requestStructuredReports();
         }
+    }
+
+    private void requestStructuredReports() {
         // The offset is not forwarded, so every page change sends the same request; results are
         // handled by the base class ListCallback.
-        ReportRepository.getInstance().fetchStructuredReports(reportType, 999, patientXid, null, null, UserSession.getInstance().getOrganizationId(), new ListCallback());
+        ReportRepository.getInstance().fetchStructuredReports(reportType, 999, patientXid, null, null,
+                UserSession.getInstance().getOrganizationId(), new ListCallback());
     }
 
     public void setPatientXid(String patientXid) {
